The water overview page reads its update time and its grid items once, when it is created, and never again. After a user opens a details page from the grid and comes back to the overview, or leaves the app and returns, the page can still show the old update time and the old item list even though newer data is available. The overview should show current data every time it comes back into view. It should also keep the user's place in the grid where it can, and it should not load the data twice when it first opens.

Today all of the overview's data work happens in onCreate. The update time comes from wdc.getMainTimeSite(this, "2") and is written into a local TextView, and the grid's list comes from wdc.getMainItem(this) and is wrapped in a new GridAdapter. Nothing reads either value again while this Activity instance lives. Because the page is a child of an activity group, it probably lives much longer than one visit. When WaterGuideActivity switches back to it, the LocalActivityManager most likely reuses the existing child under the same id instead of creating a new one. So onCreate does not run again, and the page keeps whatever it loaded the first time.

The usual route away from the page shows the problem. A tap on positions 0 to 3 clears the parent's container and starts WaterParticularsActivity in its place. The local activity manager then pauses this child. When the user goes back to the first tab, the child is probably resumed rather than recreated. Suppose WebDataConvert returns an update time T1 when the page is first built and T2 by the time the user returns. Today the page still shows T1, and a grid list that has changed in the meantime is not shown either. With the change, the pause marks the page stale and the resume reads both values again, so the page shows T2 and the current items.

The lifecycle pair is the natural fix, and reloading in every onResume would be wasteful. The first onResume follows onCreate right away, so an unconditional reload there would call getMainTimeSite and getMainItem twice on every first visit. That is why I keep a needsRefresh flag. It starts false, onPause sets it to true, and onResume, only when it is set, clears it and then reloads. A first visit therefore loads once, in onCreate, and every later resume after a pause loads once. If the parent ever recreates the child, for example through FLAG_ACTIVITY_CLEAR_TOP, the new instance starts with the flag false and loads only in onCreate, which is also correct.

To keep one code path for both moments, the reading and binding move into a private loadOverview method. onCreate and onResume both call it. For that to work, tv_main_time has to become a field next to gridview and gridItemList instead of a local variable in onCreate. The call to loadOverview in onCreate sits after both views have been looked up, so the method always has views to write into. The behaviour on creation stays the same: the same two calls, the same "2" argument, the same adapter construction and the same setAdapter. The only difference is that they now run through the method.

A reload that calls setAdapter resets the grid to its first row. A user who scrolled down, opened item 3 and came back would lose their place. Before reloading, onResume therefore saves gridview.getFirstVisiblePosition() and afterwards restores it with setSelection, but only when that index is still smaller than the size of the new gridItemList. Suppose the grid was scrolled so that the first visible position is 6. If the reloaded list has 8 items, the grid returns to 6. If it has only 4, the index is out of range and the grid simply starts at the top, rather than asking for a selection that does not exist.

The click listener needs no change. It works only with the tapped position and the parent's container, and it never reads gridItemList. The limit of fewer than 4 positions, the "page" extra passed as a string, the CLEAR_TOP flag and the check of radio_bt2 all stay as they are. Resuming after the whole guide activity goes to the background also triggers a reload, because the child is paused along with its parent. I accept that on purpose: a user who comes back after a while should see the current update time too.

The header comment at the top of the class says where the time and items come from but not when they are read. It gets a clause saying they are read once on creation and again whenever the page is resumed after a pause, so the comment matches the new lifecycle. The Chinese comment before the data loading is widened to mention the update time, since the load it introduces now covers both values.

For callers nothing visible changes. WaterGuideActivity still passes WaterOverviewActivity.class to setContainerView. The test still looks up the "WaterOverviewActivity" child and finds a GridView whose adapter was set in onCreate, so the grid is filled before any pause or resume happens.

A test should pin down three things. After creation and the first resume, getMainItem has been used once and the adapter count matches its list. After a pause and a resume, the adapter is a new one built from a fresh list, and the time text reflects a changed value. When the reloaded list is shorter than the saved first visible position, no selection is forced. A fourth case worth covering is a resume without a prior pause, which should leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the overview page inside WaterGuideActivity: an update time and a grid whose items come
- * from WebDataConvert. Tapping one of the first four items replaces the parent's container with
+ * from WebDataConvert, read once on creation and again whenever the page is resumed after a
+ * pause. Tapping one of the first four items replaces the parent's container with
  * WaterParticularsActivity, passing the tapped position as the "page" extra, and checks the
  * parent's second tab. The casts to ActivityGroup mean it only works as a child of an activity
  * group whose window has R.id.container, as WaterGuideActivity has.
@@ -29,18 +30,18 @@
 	GridView gridview;
 	ArrayList<Grid_Item> gridItemList;
 	WebDataConvert wdc=new WebDataConvert();
+	TextView tv_main_time;
+	/* 离开页面后置为true，回到页面时重新读取数据 */
+	boolean needsRefresh=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water);
 
-		TextView tv_main_time=(TextView)findViewById(R.id.tv_main_time);
-		tv_main_time.setText(wdc.getMainTimeSite(this, "2"));
+		tv_main_time=(TextView)findViewById(R.id.tv_main_time);
 		
 		gridview=(GridView)findViewById(R.id.gridview);
-		/* 获得主页上的item名字和图片 */
-		gridItemList= wdc.getMainItem(this);
-		GridAdapter ga=new GridAdapter(this,gridItemList);
-		gridview.setAdapter(ga);
+		/* 获得主页上的更新时间、item名字和图片 */
+		loadOverview();
 		
 		/**
 		 * function:每个GRID的点击事件
@@ -73,4 +74,36 @@
 			}
 		});
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any later return to this page, e.g. from the details page, reloads the data.
+        needsRefresh=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the data.
+        if(needsRefresh){
+            needsRefresh=false;
+            int firstVisible=gridview.getFirstVisiblePosition();
+            loadOverview();
+            // Keep the user's place in the grid if that item still exists.
+            if(firstVisible < gridItemList.size()){
+                gridview.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * function:读取更新时间和GRID的item，并重新绑定适配器
+     */
+    private void loadOverview(){
+		tv_main_time.setText(wdc.getMainTimeSite(this, "2"));
+		gridItemList= wdc.getMainItem(this);
+		GridAdapter ga=new GridAdapter(this,gridItemList);
+		gridview.setAdapter(ga);
+    }
 }
